The PK matching dialog fails silently in several ways. Cancel or timeout does nothing when no listener is set. The dialog stays on screen when the activity is finishing. A repeated dismiss is quietly ignored. Each of these should leave a log entry so stuck or lingering dialogs can be traced.

Today `cancelMatch` only acts when `listener` is non-null. With no listener, the cancel button and the countdown's end both fall through without a trace, and the dialog stays open. `dismissLoading` has two similar silent paths. It returns early when `dialog` is already null. It also skips `dialog.dismiss()` when `activity2` is null or finishing, and `dialog` stays non-null in that case. None of these branches is an error in itself, but together they are exactly where a "dialog never went away" complaint would come from. Right now nothing records which path was taken.

I want to log at each of these decision points rather than change the behaviour. The skip-on-finishing rule and the listener requirement are deliberate and documented in the comments, so the change is diagnostics only. I'll use `android.util.Log`, which is part of the platform, with a private `TAG` constant in the usual Android style. The callers in the PK home and history activities keep calling `show2`, `setChallengeMode` and `dismissLoading` exactly as before, and nothing they observe changes.

The levels matter. The repeated dismiss and the normal cancel are routine, so they get `Log.d`. In the normal cancel message I include `challengeMode`, so a trace shows whether the 30-second challenge or the 40-second match was cancelled. The two paths where the dialog is left on screen get `Log.w`. These are the finishing-activity skip and the no-listener cancel. For the skipped dismiss, I distinguish a null `activity2` from a finishing one, because they point to different causes.

Two examples. First, `cancelMatch` with no listener: it does nothing today and still does nothing afterwards, but it now emits a warning saying the dialog stays open. Second, `dismissLoading` called while the activity is finishing: today it stops the animation and timer and returns silently. Afterwards it does the same and warns "activity finishing, dialog left showing". A test would check that these branches produce log output while the dialog state and listener calls stay as they are now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
     public PkLoadingListener listener;
 
     private boolean challengeMode = false;
+
+    private static final String TAG = "PkLoadingDialog";
 
     private CountDownTimer countDownTimer;
 
@@ -169,6 +172,7 @@
         // dialog is set to null after a dismiss here, so a repeated call does nothing.
         if (dialog == null)
         {
+            Log.d(TAG, "dismissLoading: already dismissed, ignoring");
             return;
         }
         loadingImage.clearAnimation();//清除动画
@@ -182,6 +186,11 @@
         {
             dialog.dismiss();
             dialog = null;
+        }
+        else
+        {
+            Log.w(TAG, "dismissLoading: activity " + (activity2 == null ? "missing" : "finishing")
+                    + ", dialog left showing");
         }
     }
 
@@ -191,8 +200,13 @@
         // and timeout leave the dialog open.
         if (listener != null)
         {
+            Log.d(TAG, "cancelMatch: challengeMode=" + challengeMode);
             listener.onCancel();
             dismissLoading();
+        }
+        else
+        {
+            Log.w(TAG, "cancelMatch: no listener set, dialog stays open");
         }
     }
 
